The time-of-day image view always refreshes every five seconds, and nothing lets a layout or activity change that. Each refresh opens an asset and decodes a full image, although the picture can only change at four hours of the day. Screens that want a slower refresh to save work, or a faster one for demos, cannot get it. I want a public way to read and set the refresh period in milliseconds. The default stays five seconds, non-positive values are rejected, and a new period applies to a loop that is already running.

Today the period is a literal. `TimeUpdater.run` calls `updateTime(context)` and then `handler.postDelayed(this, 5000)`. The header comment and the catch comment in `updateTime` also promise five seconds. `updateTime` opens one of four assets by hour, decodes it with `Drawable.createFromStream` and sets it on the view on every tick. A caller who constructs `developerImage` with a context and attributes has no way to change that rhythm.

I want a `long` field holding the interval, initialised from a named default of 5000, so current behaviour is unchanged for existing users. `run` reads that field. `TimeUpdater` is a non-static inner class, so it sees the field directly and needs no constructor change. A public `setUpdateInterval(long)` and a matching `getUpdateInterval()` make up the option.

The code suggests another way: read the period from the `AttributeSet` in the constructor. Doing that without a declared styleable means hard-coding a namespace string, and it would tie the option to XML only. A setter works from code and from tests. The constructor signature stays exactly as it is, which keeps `new developerImage(activity, attrs)` compiling and behaving as today.

The subtle part is a loop that is already running. If the setter only stores the value, the already-posted callback still fires at the old delay. Only the post after that one would use the new value, so a change from 5000 to 60000 would still bring one more tick about five seconds later. To apply the change at once, the setter has to remove the pending callback and post it again with the new delay. It must not do that while the view is detached, though. `onDetachedFromWindow` deliberately removes the updater, and reposting there would restart a loop nobody stops. So I track a boolean `updating`. It is set where the loop gets posted, in the constructor and in `onAttachedToWindow`, and cleared in `onDetachedFromWindow`. The setter reschedules only when it is true. When it is false, the setter just stores the value, and the next `onAttachedToWindow` posts immediately and then uses the new period. The reschedule uses `postDelayed` rather than `post`, so changing the interval does not trigger an extra decode by itself.

Validation: a zero or negative delay would turn `postDelayed` into a busy loop on the main thread, decoding an image on every message. The setter throws `IllegalArgumentException` with the offending value. I would rather do that than clamp silently. Like the rest of the view, the setter is meant for the thread that built the handler. The `updating` flag is a plain field for that reason.

Examples. At present the view is attached at t=0 and updates at 0, 5000, 10000 and so on. With the new lines and no setter call, the ticks are the same. If `setUpdateInterval(60000)` is called at t=2000 while the loop is running, the callback due at 5000 is removed. The next update comes at 62000 and then every 60000 ms. If the same call happens while detached, nothing is posted. After reattaching at time T, updates come at T and then at T+60000. `setUpdateInterval(0)` throws, and the interval stays as it was.

Three comments become false and need mending. The header should say five seconds is the default and mention the setter. The comment in `run` should speak of `updateInterval` rather than a fixed 5000 ms. The catch comment should say the previous image stays until the next try one interval later. The constructor comment about only one loop running still holds, because `onAttachedToWindow` still removes before it posts.

A test should pin down that `getUpdateInterval()` returns 5000 on a freshly constructed view and returns the new value after a valid set. It should also check that zero and negative values throw and leave the value unchanged. With a paused main looper, the test can check that after attaching and setting 60000, advancing the clock by 5000 ms does not change the drawable again.

@@ -1,5 +1,6 @@
 /*
- * Shows one of four asset images, chosen by the current hour, and refreshes it every five seconds.
+ * Shows one of four asset images, chosen by the current hour, and refreshes it every five seconds
+ * by default; setUpdateInterval changes that period.
  * The constructor creates a Handler on the constructing thread's looper and posts a TimeUpdater.
  * Its run calls updateTime and then reposts itself, and the attach and detach hooks cancel and
  * restart that loop. updateTime opens the matching asset, decodes it into a Drawable, sets it on
@@ -29,6 +30,11 @@
 	private ImageView imageView = this;
 	private Handler handler;
 	private TimeUpdater updater;
+	// Delay between two updates in milliseconds; five seconds unless setUpdateInterval changes it.
+	private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	// True while the updater loop is scheduled on the handler.
+	private boolean updating;
 	
 private static final Calendar CAL_AGUSTUSAN = Calendar.getInstance();
 private static final Calendar CAL_NEWYEARSDAY= Calendar.getInstance();
@@ -40,6 +46,7 @@
 		// The first image appears before the view is attached; onAttachedToWindow removes this
 		// post before reposting, so only one loop runs.
 		handler.post(updater);
+		updating = true;
 	
 	}
 
@@ -50,12 +57,34 @@
 		super.onAttachedToWindow();
 		handler.removeCallbacks(updater);
 		handler.post(updater);
+		updating = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(updater);
+		updating = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the delay between two image updates in milliseconds. The default is five seconds.
+	 * A running loop is rescheduled so the next update comes one new interval from now; a
+	 * detached view keeps the value for its next attach.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+		}
+		updateInterval = intervalMillis;
+		if (updating) {
+			handler.removeCallbacks(updater);
+			handler.postDelayed(updater, updateInterval);
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	/**
@@ -79,8 +108,8 @@
 		@Override
 		public void run() {
 			updateTime(context);
-			// Reposting after the update leaves a fixed 5000 ms gap between updates.
-			handler.postDelayed(this, 5000);
+			// Reposting after the update leaves a gap of updateInterval ms between updates.
+			handler.postDelayed(this, updateInterval);
 		}
 	}
 	
@@ -107,7 +136,7 @@
 						} catch (Exception e)
 						{
 							// A missing or unreadable asset is only logged, and the previous image
-							// stays until the next try five seconds later.
+							// stays until the next try one update interval later.
 							e.printStackTrace();
 						}
 
